While a frame from a remote client is on the local M-Bus, which can take around ten seconds, the device side of a remote connection handles nothing else the server sends. A client's close, the news that it has gone and the answer to our own withdrawal all wait behind the frame, so the displayed state lags. These should take effect at once. Frames must still run one at a time in order. Once a client goes, the connection is withdrawn or the session ends, its waiting frames should not run. A frame already on the bus finishes, but its answer is not sent.

The SENDREQ case of onMessage calls execute directly and wraps its result in a ReceiveReq. The header comment says the same: frames are executed on the websocket container's thread inside onMessage. That gives a simple order, but the thread that reads from the server is also the thread that waits for the meter bus.

The adapter is handed MBUS_TIMEOUT_MS, which is 10000, for each frame. A device that does not respond can therefore hold onMessage for about ten seconds. Containers normally deliver the messages of one session one after the other, so whatever the server sends in that time probably stays unread until execute returns.

The messages that suffer are the ones about the end of a connection. A CLOSEREQ should move the observers to REMOTE_DISCONNECTING, confirm, and move on. A CLOSERSP is either the answer to our own disconnect or the server's word that the client has gone. Neither needs the bus, yet both queue behind it. RemoteDevice and the client view take these states as observers, so what the user sees is late by the same amount.

Take a frame that needs 8 s, with the client closing 1 s after it starts. Under the present lines the CloseReq is looked at after 8 s: the ReceiveReq goes out first, to a client that has already asked to leave, and only then do REMOTE_DISCONNECTING, the CloseRsp and REMOTE_DISCONNECTED follow. With the new lines all of that happens at 1 s. The frame still ends at 8 s, and its answer is discarded.

Now take disconnect called 1 s into the same frame. CLOSE_TIMEOUT_MS is 2000 and is presumably the time disconnect gives the server to respond. The CloseRsp cannot reach closeRsps before 8 s, so that wait most likely runs out for nothing. If connect is called again in between, the state is no longer DISCONNECTED when the old CloseRsp is finally read, and the else branch reports REMOTE_DISCONNECTED although it was only the answer to our own withdrawal. With the reading thread free, the CloseRsp is queued as soon as it arrives.

So the frame has to leave the container's thread. I give the endpoint one worker thread and let SENDREQ only queue the request. A single thread with a first-in, first-out queue keeps the property that matters for the bus: one frame at a time, in arrival order. A larger pool would put two frames on the adapter together, and I have no reason to believe it tolerates that.

Queueing creates a question that did not exist before: whose answer is it? A ReceiveReq is built from the payload alone, so a late answer could be taken by the next client as the answer to its own first frame. I therefore keep a number, clientNo, that each frame records on arrival. giveUpClient moves it on, and a frame whose number is old is neither started nor answered. If the number is 0 when a frame arrives and the client then closes, clientNo becomes 1 and the finished frame finds 0 against 1.

The number has to move in every place where a client ends: on CLOSEREQ before the CloseRsp goes out, in the else branch of CLOSERSP, in disconnect before its early return, and in onClose. I leave OPENREQ alone. The two close messages are what tells this side that a client has gone, and frames are served today without looking at the state, which I do not want to alter. A frame that arrives after disconnect but before the server has taken the withdrawal is accordingly still run and answered, as now.

Interrupting the running frame would free the bus sooner, and execute already handles InterruptedException. I decide against it, because breaking off in the middle of an exchange could leave the adapter or the meter in an unclear state. The cost is that a new client's first frame may wait for the old one. Two frames at 10000 ms each come to 20 s, still below the 30 s the client waits according to the comment on the timeout, so I extend that comment to say so.

Sending now happens from three sides: the container's thread, the worker, and whoever calls connect or disconnect. Basic remotes may refuse a message while another thread is still sending, so send takes a lock around sendObject. The same lock guards clientNo, and the answer is checked and sent while holding it. Without that, a close could be confirmed between the check and the send, and the late answer would slip out after the CloseRsp. No observer is called with the lock held, so a slow observer cannot block the sending.

The session field is now read by the worker too, while onClose can set it to null. I make it volatile, and send reads it once into a local variable, so the null check and the use refer to the same object. Moving clientNo on in onClose also ensures that an answer from the old session never goes out on one opened later.

The endpoint has no method that ends its life: disconnect withdraws the connection but keeps the session open. A plain executor would leave a thread behind for every endpoint, or would need a new call from the owner. I let the single core thread time out after 30000 ms without work instead. It starts again for the next frame, and as a daemon thread it does not hold up the end of the program.

Failures need one decision. When execute returns an empty array, the client still gets an answer at once, and that stays. A runtime exception used to leave onMessage towards the container; on the worker it would only reach the thread's uncaught handler. I log it and go on with the next frame, and the client gets no answer to that one, since the exception already kept the ReceiveReq from being sent before. The queue has no bound, which I accept because a client most likely waits for each answer before it sends again.

A test should use an adapter that blocks until released. With one frame blocked and a second waiting, a CloseReq must produce the CloseRsp and both state changes before the release; afterwards no ReceiveReq may appear and the second frame must never reach the adapter. The same setup with disconnect should show that it returns as soon as the CloseRsp is delivered. Two frames from a client that stays must be answered in order and never overlap, and a frame from a new client must get its own answer after the abandoned one ends. Any existing test that calls onMessage with a SendReq and expects the answer on return would have to wait for it now; that still has to be checked.

@@ -3,8 +3,11 @@
  * local M-Bus adapter and returns the answer to the client. connect registers the SHA-256 digest
  * of the pin and waits for the server's ProvideRsp, which onMessage puts on a queue. After that,
  * onMessage moves the State as the client opens, sends and closes, and each setState passes the
- * new State to the observers. Frames are executed on the websocket container's thread inside
- * onMessage, so requests are handled one at a time in the order they arrive. disconnect sets
+ * new State to the observers. Frames are executed on a worker thread of this class, one at a time
+ * in the order they arrive, so the websocket container's thread stays free for the messages that
+ * come while a frame is on the bus. Every frame carries the number of the client it came from.
+ * The number moves on when the client goes, when the connection is withdrawn and when the session
+ * ends, and a frame with an old number is neither started nor answered. disconnect sets
  * DISCONNECTED first, which tells onMessage to queue the server's CloseRsp and tells onClose that
  * the end of the session was asked for.
  */
@@ -31,6 +34,7 @@
 import java.util.Observer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
@@ -77,11 +81,16 @@
 	private static final long PROVIDE_TIMEOUT_MS = 10000;
 	private static final long CLOSE_TIMEOUT_MS = 2000;
 	// The timeout handed to the adapter for each frame. It is kept below the client's 30 s answer
-	// wait.
+	// wait, even when a frame that an earlier client left on the bus has to end first.
 	private static final int MBUS_TIMEOUT_MS = 10000;
+	// The worker thread ends after this time without a frame and is started again for the next
+	// one, so an endpoint that is no longer used holds no thread and needs no shutdown.
+	private static final long WORKER_IDLE_MS = 30000;
 
 	private final MBusMbssAdapter mma;
-	private Session session;
+	// Set and cleared by the websocket container, read by the frame worker and by the callers of
+	// connect and disconnect as well.
+	private volatile Session session;
 	// 0 means no connection is provided, and disconnect then skips the close exchange.
 	private int connId = 0;
 	// Starts as DISCONNECTED, so a session that ends before connect does not report CLOSED.
@@ -89,6 +98,15 @@
 
 	private final BlockingQueue<RemoteConnMsg> provideRsps = new LinkedBlockingQueue<>();
 	private final BlockingQueue<RemoteConnMsg> closeRsps = new LinkedBlockingQueue<>();
+
+	// Runs the frames of the remote clients one after the other.
+	private final ThreadPoolExecutor frameWorker = newFrameWorker();
+	// Held for each message sent, as the websocket thread, the frame worker and the callers of
+	// connect and disconnect all send on the one session. It also guards clientNo, so no answer
+	// can slip out after its client was given up.
+	private final Object sendLock = new Object();
+	// Stands for the remote client being served; giveUpClient moves it on.
+	private int clientNo = 0;
 
 	// observer may be null; in that case no observer is registered.
 	public RemoteMbssDeviceEndPoint(MBusMbssAdapter mma, Observer observer) {
@@ -116,14 +134,15 @@
 				setState(State.REMOTE_CONNECTED);
 				break;
 			case SENDREQ:
-				// Runs the request and wraps the result in a ReceiveReq. When execute fails it
-				// returns an empty array, so the client still gets an answer at once instead of
-				// waiting for its timeout.
-				send(RemoteConnMsg.newBuilder().setReceiveReq(ReceiveReq.newBuilder()
-						.setRequest(ByteString.copyFrom(execute(m.getSendReq().getRequest().toByteArray())))).build());
+				// Only queues the request. The worker runs it and sends the answer, so a close
+				// that comes in the meantime is handled at once.
+				frameWorker.execute(new FrameTask(m.getSendReq().getRequest().toByteArray(), currentClient()));
 				break;
 			case CLOSEREQ:
 				setState(State.REMOTE_DISCONNECTING);
+				// Comes before the CloseRsp, so the client gets no late answer once its close is
+				// confirmed.
+				giveUpClient();
 				// The CloseRsp is sent between the two state changes, so observers see
 				// disconnecting before the confirmation and waiting for a client after it.
 				send(RemoteConnMsg.newBuilder().setCloseRsp(CloseRsp.newBuilder().setStatus(RspStatus.SUCCESS)).build());
@@ -136,6 +155,7 @@
 					closeRsps.add(m);
 				} else {
 					// the server tells that the client has gone
+					giveUpClient();
 					setState(State.REMOTE_DISCONNECTED);
 				}
 				break;
@@ -149,6 +169,8 @@
 	public void onClose(Session session) {
 		LOG.debug("Session {} closed", session.getId());
 		this.session = null;
+		// The answer to a frame of this session must not go out on one opened later.
+		giveUpClient();
 		// a close that disconnect() did not start
 		if (state != State.DISCONNECTED) {
 			setState(State.CLOSED);
@@ -183,12 +205,14 @@
 	}
 
 	/**
-	 * Withdraws the connection (the websocket session stays open).
+	 * Withdraws the connection (the websocket session stays open). Frames that still wait are not
+	 * run any more. A frame already on the bus runs to its end, but its answer is not sent.
 	 */
 	public void disconnect() {
 		// Set before the early return, so observers always see DISCONNECTED and onMessage and
 		// onClose read the new state.
 		setState(State.DISCONNECTED);
+		giveUpClient();
 		if (connId == 0 || session == null || !session.isOpen()) {
 			return;
 		}
@@ -202,6 +226,87 @@
 			Thread.currentThread().interrupt();
 		}
 		connId = 0;
+	}
+
+	/**
+	 * One frame of a remote client, from its arrival until its answer is sent.
+	 */
+	private class FrameTask implements Runnable {
+
+		private final byte[] request;
+		// The value of clientNo when the frame arrived.
+		private final int client;
+
+		FrameTask(byte[] request, int client) {
+			this.request = request;
+			this.client = client;
+		}
+
+		@Override
+		public void run() {
+			// The client may have gone while the frame waited behind another one.
+			if (client != currentClient()) {
+				LOG.debug("Client has gone, waiting frame not run");
+				return;
+			}
+			try {
+				sendAnswer(execute(request), client);
+			} catch (RuntimeException e) {
+				// This frame stays without an answer; the worker goes on with the next one.
+				LOG.error("Running a frame failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the answer in a ReceiveReq and sends it, unless the client it is meant for has gone.
+	 * An empty answer is sent too, so the client does not have to wait for its timeout when the
+	 * frame could not be run.
+	 */
+	private void sendAnswer(byte[] answer, int client) {
+		// Checked and sent under one lock. Otherwise a close could be confirmed in between, and
+		// the next client would take this answer for its own.
+		synchronized (sendLock) {
+			if (client != clientNo) {
+				LOG.debug("Client has gone, answer not sent");
+				return;
+			}
+			send(RemoteConnMsg.newBuilder().setReceiveReq(ReceiveReq.newBuilder()
+					.setRequest(ByteString.copyFrom(answer))).build());
+		}
+	}
+
+	private int currentClient() {
+		synchronized (sendLock) {
+			return clientNo;
+		}
+	}
+
+	/**
+	 * Gives up all frames received so far: the waiting ones are skipped when their turn comes, and
+	 * the running one is not answered. It is not interrupted, so the exchange on the bus is never
+	 * broken off halfway.
+	 */
+	private void giveUpClient() {
+		synchronized (sendLock) {
+			clientNo++;
+		}
+	}
+
+	/**
+	 * Creates the executor for the frames. It has a single thread, so the local connection never
+	 * gets two frames at the same time.
+	 */
+	private static ThreadPoolExecutor newFrameWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MS, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<>(), r -> {
+					Thread thread = new Thread(r, "remote-mbss-frames");
+					// A frame on the bus must not hold up the end of the program.
+					thread.setDaemon(true);
+					return thread;
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	/**
@@ -254,14 +359,19 @@
 	}
 
 	private void send(RemoteConnMsg m) {
-		if (session == null) {
+		// Read once, as onClose can clear the field while another thread is sending.
+		Session current = session;
+		if (current == null) {
 			LOG.warn("Not connected, {} not sent", m.getMsgCase());
 			return;
 		}
-		try {
-			session.getBasicRemote().sendObject(m);
-		} catch (IOException | EncodeException e) {
-			LOG.error("Sending {} failed", m.getMsgCase(), e);
+		// One message at a time: the remote may refuse a message while another one is being sent.
+		synchronized (sendLock) {
+			try {
+				current.getBasicRemote().sendObject(m);
+			} catch (IOException | EncodeException e) {
+				LOG.error("Sending {} failed", m.getMsgCase(), e);
+			}
 		}
 	}
 }
